The calendar helpers for the date pickers quietly produce wrong answers when handed a month, leap marker or year that does not exist. A Gregorian month 13 is counted as next January. A lunar month position past the end of the year is counted as a month of the next year. An out-of-range leap marker yields a month list with an empty slot. Negative years get names that cannot be read back, and overlong year names overflow into unrelated numbers. Such calls should fail at once with a message naming the value and the valid range, or for year names return the documented 0.

This class answers calendar questions for the lunar and solar pickers, and almost every entry point trusts its arguments. When an argument is out of range, the methods rarely fail. They either let a lenient calendar roll the value into a neighbouring month, or they build a result that looks valid but is not. The pickers then show a wrong number of days or a broken month list, and nothing points back to the bad value.

The clearest case is getSumOfDayInMonth. In the Gregorian branch it builds a java.util.GregorianCalendar from year and month - 1 and returns getActualMaximum of the day field. That calendar is lenient by default. So getSumOfDayInMonth(2023, 13, true) builds month index 12 of 2023, which resolves to January 2024, and the method returns 31. Month 0 resolves to the December of the year before. Neither of those is a month the caller asked for.

The lunar branch has the same problem one level down. It reads the leap marker with getMonthLeapByYear and maps the position to a lunar month. With no leap month, or with a position before the leap, lunarMonth is just month. setLunar then writes month - 1 into ICU's ChineseCalendar, which is also lenient.

For 2022, which has no leap month, position 13 sets MONTH to 12. That probably rolls into the first month of the following lunar year, and that month's length comes back. Position 0 sets MONTH to -1, which probably lands on the previous year's last month. The picker gets its month from convertMonthNameToDigital, which returns 0 when the current name is not in its list. So the picker can reach the 0 case and silently get the length of some other month. When the year is unknown (year <= 0), the method returns 30 for any month at all, including 0 or 100.

I want each of these to throw an IllegalArgumentException whose message names the offending value and the range that would have been accepted. For Gregorian months the range is 1 to 12, and the message also carries the year. For a known lunar year it is 1 to monthsInYear. That is 13 when getMonthLeapByYear reports a leap month and 12 otherwise.

A lunar failure is easier to diagnose when the message also says which month is the leap, so a small private helper, describeLeap, phrases it as "leap month after 二月" or "no leap month". For 2022, position 13 then fails with "Lunar year 2022 has 12 months (no leap month), so month position 13 is out of range 1-12" rather than returning a day count. In-range calls compute exactly what they compute today, because the check sits in front of the unchanged calculation.

The year-unknown lunar case needs its own bound. Without a year, the picker works from getLunarMonthsLeapNames, which holds every month and its leap twin, so 24 names. The picker's month is a position in that list. Positions 1 to 24 keep returning 30, and anything outside that is rejected. I am careful not to tighten this to 12 or 13. Callers elsewhere encode a leap birthday month as month + 12 and subtract 12 before display, so values up to 24 are probably legitimate in that mode. Bounding by MONTHS.length * 2 matches the list the positions come from.

I considered switching both calendars to non-lenient mode and letting them throw. For ICU that would be wrong. getMonthLeapByYear deliberately sets IS_LEAP_MONTH to 1 on every month and relies on lenient resolution to report which month really is the leap. A strict calendar would probably reject those probes. Its messages would also talk about calendar fields, not about the picker's month positions. Explicit range checks keep the probing intact and speak the caller's terms.

getLunarMonthsNamesWithLeap has a sharper defect. It turns any negative monthLeap into a leap index and sizes the array at 13. For monthLeap = -13 the leap index is 13, so the loop over months 1 to 12 never inserts a leap name and the last slot stays null. convertMonthNameToDigital then walks that array through indexOf, which calls equals on each entry, so the null slot would surface later as a NullPointerException far from the cause. A positive monthLeap is silently treated as "no leap". The documented contract is the value getMonthLeapByYear returns, which is 0 or -1 to -12. I make anything outside that throw with a message stating both, and I extend the comment to say so. The normal call, with the result of getMonthLeapByYear, is unaffected.

Year names have two quieter gaps. getLunarNameOfYear copies any non-digit character through unchanged. The only one an int can produce is the minus sign, so -5 becomes "-五". convertYearNameToDigital rejects that and returns 0, which breaks the promise in the class comment that a name maps back to its number. I make negative years throw, and with that gone every character is a digit, so the loop can index DIGITS directly. Year 0 still names as "〇" and reads back as 0.

In the other direction, convertYearNameToDigital accumulates year * 10 + digit with no overflow check. "五〇〇〇〇〇〇〇〇〇" wraps to 705032704 today, which is a plausible-looking year that the user never chose. Here throwing would be wrong, because the method documents 0 for "not a year" and the picker already treats year 0 as unknown. So before each step I check whether year exceeds (Integer.MAX_VALUE - digit) / 10 and return 0 if it does. For that example, the tenth digit arrives with year at 500000000, above the limit of 214748364, so the result becomes 0. Names of up to nine digits, and any ten-digit name that fits, are unchanged. The method comment now mentions the too-long case.

I am leaving getLunarNameOfMonth and getLunarNameOfDay alone. They return an empty string for out-of-range input, which is documented by their ranges, and detail and edit screens build display text from them. Throwing there could take down a whole screen over one bad stored birthday. I also leave getMonthLeapByYear returning 0 for year <= 0, since the pickers use that as "year unknown". The class comment gains a sentence saying that arguments naming no month or year now throw, rather than rolling over.

Tests should pin the boundaries. getSumOfDayInMonth with Gregorian months 0 and 13 must throw, and months 1 and 12 must still give 31. For 2022, lunar positions 12 and 13 should succeed and fail respectively. For 2023, which has a leap month after the second month, position 13 must succeed, position 14 must fail, and the failure message must mention the leap month after 二月. Year 0 should accept positions 1 and 24 with 30 and reject 0 and 25.

getLunarMonthsNamesWithLeap(0) and (-12) should still return 12 and 13 non-null names, while -13 and 1 must throw. getLunarNameOfYear(-1) must throw and getLunarNameOfYear(0) must still give "〇". The overflowing ten-digit name must read back as 0, while "二〇一〇" still reads back as 2010.

@@ -4,7 +4,9 @@
  * Names and calendar facts for the lunar and solar date pickers. Lunar years are named with one
  * Chinese digit per decimal digit (1990 is 一九九〇) so a name maps back to its number. Leap months
  * are reported as a negative number: -4 means a leap month follows the 4th month. Lunar month
- * lengths come from the platform's Chinese calendar (android.icu).
+ * lengths come from the platform's Chinese calendar (android.icu). Arguments that name no month,
+ * leap month or nameable year throw IllegalArgumentException stating the value and the valid
+ * range, rather than rolling over into a neighbouring month or year.
  */
 public class Util {
 
@@ -14,17 +16,18 @@
 	/** ICU's Chinese extended year equals the Gregorian year in which that lunar year begins + 2637. */
 	private static final int EXTENDED_YEAR_OFFSET = 2637;
 
+	/** year 0 upwards; a negative year throws, since its name could not be read back. */
 	public static String getLunarNameOfYear(int year) {
+		if (year < 0)
+			throw new IllegalArgumentException("Lunar year names cover years from 0 upwards, got " + year);
 		String digits = String.valueOf(year);
 		StringBuilder sb = new StringBuilder(digits.length());
-		for (int i = 0; i < digits.length(); i++) {
-			char ch = digits.charAt(i);
-			sb.append(ch >= '0' && ch <= '9' ? DIGITS[ch - '0'] : String.valueOf(ch));
-		}
+		for (int i = 0; i < digits.length(); i++)
+			sb.append(DIGITS[digits.charAt(i) - '0']);
 		return sb.toString();
 	}
 
-	/** Inverse of getLunarNameOfYear; 0 when the name is not a year. */
+	/** Inverse of getLunarNameOfYear; 0 when the name is not a year or has too many digits for an int. */
 	public static int convertYearNameToDigital(String yearName) {
 		if (yearName == null || yearName.length() == 0)
 			return 0;
@@ -32,6 +35,8 @@
 		for (int i = 0; i < yearName.length(); i++) {
 			int digit = indexOf(DIGITS, String.valueOf(yearName.charAt(i)));
 			if (digit < 0)
+				return 0;
+			if (year > (Integer.MAX_VALUE - digit) / 10)
 				return 0;
 			year = year * 10 + digit;
 		}
@@ -68,8 +73,14 @@
 		return names;
 	}
 
-	/** The months of one year: twelve names, plus the leap month after month -monthLeap when monthLeap < 0. */
+	/**
+	 * The months of one year: twelve names, plus the leap month after month -monthLeap when monthLeap < 0.
+	 * monthLeap must be 0 or -1 to -12, as returned by getMonthLeapByYear; anything else throws.
+	 */
 	public static String[] getLunarMonthsNamesWithLeap(int monthLeap) {
+		if (monthLeap > 0 || monthLeap < -MONTHS.length)
+			throw new IllegalArgumentException("Leap month must be 0 (none) or between -1 and -" + MONTHS.length
+					+ " (a leap month after that month), got " + monthLeap);
 		int leap = monthLeap < 0 ? -monthLeap : 0;
 		String[] names = new String[leap > 0 ? 13 : 12];
 		int n = 0;
@@ -98,16 +109,30 @@
 	/**
 	 * Days in a month. For a lunar month (isGregorian false) `month` is its 1-based position in
 	 * the year's list from getLunarMonthsNamesWithLeap, so with a leap month after the 4th,
-	 * position 5 is the leap 4th month. Year 0 (unknown) gives 30 for lunar months.
+	 * position 5 is the leap 4th month. Year 0 (unknown) gives 30 for lunar months, whose position
+	 * then refers to the 24 names of getLunarMonthsLeapNames.
+	 * A month that does not exist throws IllegalArgumentException naming the year, the month and
+	 * the valid range, instead of counting the days of a neighbouring month.
 	 */
 	public static int getSumOfDayInMonth(int year, int month, boolean isGregorian) {
 		if (isGregorian) {
+			if (month < 1 || month > 12)
+				throw new IllegalArgumentException("Gregorian month must be in range 1-12, got " + month
+						+ " for year " + year);
 			java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(year, month - 1, 1);
 			return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 		}
-		if (year <= 0)
+		if (year <= 0) {
+			if (month < 1 || month > MONTHS.length * 2)
+				throw new IllegalArgumentException("Lunar month position without a year must be in range 1-"
+						+ MONTHS.length * 2 + ", got " + month);
 			return 30;
+		}
 		int leap = -getMonthLeapByYear(year);
+		int monthsInYear = leap > 0 ? MONTHS.length + 1 : MONTHS.length;
+		if (month < 1 || month > monthsInYear)
+			throw new IllegalArgumentException("Lunar year " + year + " has " + monthsInYear + " months ("
+					+ describeLeap(leap) + "), so month position " + month + " is out of range 1-" + monthsInYear);
 		boolean isLeapMonth = false;
 		int lunarMonth = month;
 		if (leap > 0 && month > leap) {
@@ -152,6 +177,11 @@
 		calendar.set(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
 	}
 
+	/** For error messages: which month of the year is followed by a leap month, if any. */
+	private static String describeLeap(int leap) {
+		return leap > 0 ? "leap month after " + MONTHS[leap - 1] + "月" : "no leap month";
+	}
+
 	private static int indexOf(String[] array, String value) {
 		for (int i = 0; i < array.length; i++)
 			if (array[i].equals(value))
